The test base promises that the app is driven as its host drives it, with a fresh process per test. Within one test, though, there is no way to kill the app and start it cold again. Behaviour that depends on the next launch cannot be exercised from a single test: a signed-in user coming back, or first-open handling being reset. Tests should be able to end everything the app has shown, return in-memory state to a cold start, keep what the app stored, and launch again from the launcher intent.

Today the base class prepares a clean start only once per test. `freshProcess` runs before each test. It starts the API stand-in the first time, points the app at it, and resets a handful of statics that would otherwise leak between tests in the shared sandbox: `CommonModel.shared().isFirstOpen`, `MyApplication.forDetectAppTerminated`, `NotificationFragment.uuidFromFirebase` and `InternetLinkFragment.url`. After that, `launch()` builds `SplashActivity` from a launcher intent and `follow()` builds whatever activity it started. Neither keeps hold of the controllers it creates. They hand back only the activity.

So a test can move forward through the app but cannot model the one event the class comment itself is built around, a new process. If a test signs in, launches, and then wants to check what a returning user sees on the next cold start, its only choice is to call `launch()` again. That leaves the first splash and main activities alive and resumed. Every static keeps whatever the first session put in it, for example `isFirstOpen` already flipped or a notification uuid still set. The second launch does not start cold. It is the same process with a second stack on top. SessionUpkeepTest and SignOutTest, which reach `launch()` and `follow(main)`, are the kind of tests that would want a real restart.

What I want is a protected `restart()` on the base class. It takes down every activity the test has built, puts the statics back as a new process would have them, and launches again through the same launcher path. It returns the activity that splash leads to, just as `launch()` does, so a test reads `AppCompatActivity main = restart();` the same way it reads `launch()`. Stored data such as the preferences that `signIn()` fills through `CommonModel` and `ProfileModel` must survive, because a killed process keeps its disk. Leaving storage alone gives exactly that.

To take activities down, the base class has to remember them. I will keep an instance list of `ActivityController`s, oldest first, and record into it in both places that build activities. `launch()` records the splash controller before following it. `follow()` records the controller it builds for the next activity. It is an instance field, so each test starts with an empty list, because JUnit makes a new instance per test. Controllers from an earlier test are not touched, which is no worse than today.

The static reset has to happen in two places now, so I move the four assignments out of `freshProcess` into a private `resetStatics()`. Its comment carries the existing one about statics outliving a test. `freshProcess` calls it where the lines stood, so the order and values before each test stay as they are. The server start above it stays as is. The stand-in keeps running across a restart, which matches the class comment: RetrofitClient reads its address once, and a real host would not move the API either.

Ending an activity needs some care. Robolectric's controller will let me call `pause()`, `stop()` and `destroy()` in any order, but calling them on an activity that is already past that point drives the fragment manager through callbacks twice. So `end()` first checks `isDestroyed()` and skips such activities. For a lifecycle owner, which every `AppCompatActivity` is, it reads the current lifecycle state once and pauses only if the activity is at least `RESUMED`, stops only if it is at least `STARTED`, and then destroys. If the activity is not a lifecycle owner, I assume `RESUMED`, since `setup()` leaves activities resumed. I do not rely on splash being a lifecycle owner.

Here are two examples. SplashActivity most likely calls `finish()` after starting the next screen. In Robolectric that marks it finishing but leaves it resumed and not destroyed, so its state reads `RESUMED` and it goes through pause, stop and destroy. A main activity that a test already moved on from with `follow(main)` to a login screen is still `RESUMED` in the same way, because `follow` never pauses the source, so it is ended fully as well. Taking them down newest first mirrors how a stack unwinds. Login goes first, then main, then splash.

Before ending anything, `restart()` idles the main looper once so that callbacks already posted run against the live activities and not against destroyed ones. Network answers that arrive later could still post to a destroyed activity. A real killed process would drop them, and tests that care can `waitFor` before restarting. I keep this simple rather than trying to cancel OkHttp calls, which the base class does not own.

After the loop, the list is cleared. `launch()` then records the new splash and its follower, so a second `restart()` in the same test ends only the second session's activities. The first ones are already destroyed and would be skipped anyway.

I considered making `launch()` itself restart when something is already running. That would change what existing callers get. A test that calls `launch()` twice on purpose would lose its first activity. Keeping `launch()`, `follow()`, `screen()`, `click()`, `type()`, `waitFor()`, `idle()`, `shown()` and `signIn()` unchanged in signature and result, and adding a separate method, leaves every current use intact.

The class comment should now mention that a test can also restart the app mid-test. The field gets a short comment saying why it exists. Imports are needed for `ActivityController`, `Lifecycle`, `LifecycleOwner`, `ArrayList` and `List`. Each goes in the group its package already sits in.

A test of this should sign in, launch, and check it lands on the main screen. It should then set `NotificationFragment.uuidFromFirebase` or let the app flip `isFirstOpen`, call `restart()`, and assert three things: the earlier activities report `isDestroyed()`, the statics are back to their cold values, and the new activity is again the signed-in screen, because the stored authorization survived.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belvarex.franka.Activities.SplashActivity;
 import com.belvarex.franka.Models.CommonModel;
@@ -24,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -40,10 +45,14 @@
 /**
  * Drives the app as its host does: a fresh process per test, the API stand-in on loopback (one
  * server for the whole run: RetrofitClient reads its address once), screens reached by taps.
+ * A test may also restart the app midway, as the host does after killing its process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ApiServer server;
+
+    /** Activities this test has built, oldest first, so a restart can take them all down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -51,7 +60,11 @@
             server = ApiServer.start(0);
             System.setProperty("franka.api.url", server.url());
         }
-        // Statics outlive a test in the shared sandbox; a new process starts with them clean.
+        resetStatics();
+    }
+
+    /** Statics outlive a test in the shared sandbox; a new process starts with them clean. */
+    private static void resetStatics() {
         CommonModel.shared().isFirstOpen = true;
         MyApplication.forDetectAppTerminated = null;
         NotificationFragment.uuidFromFirebase = "";
@@ -79,7 +92,34 @@
     protected AppCompatActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(MyApplication.context, SplashActivity.class);
-        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        started.add(splash);
+        return follow(splash.get());
+    }
+
+    /**
+     * Kills the app as its host does and starts it again from the launcher intent: every activity
+     * built so far is taken down, statics return to a cold start, stored data stays.
+     */
+    protected AppCompatActivity restart() {
+        idle();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+        resetStatics();
+        return launch();
+    }
+
+    /** Takes an activity through the rest of its lifecycle, skipping the steps it is already past. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -88,7 +128,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            started.add(controller);
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
